Scanning an answer card is all or nothing today. If one side comes out badly, say a blurred back, the only way out is to throw away both sides and photograph the whole card again, front included. Once two sides are in, every further shot is refused. The session should let the user drop just the front or just the back and rescan that side alone. The other side must keep its place, so the retaken picture is still submitted as the right page. A discarded picture should not linger in the session's temp folder.

The session keeps the photographed sides in a plain list. A new shot is appended while there are fewer than two entries. The file name is chosen from `sides.isEmpty()`: "front.jpg" for the first entry, "back.jpg" for the second. Which side a result is depends only on its position in the list. The only way to undo anything is `clear()`, which empties the list and draws a fresh `sessionId`. So after a bad back side the user loses the good front as well and has to scan both again.

The obvious small fix is to add a method that removes one element from the list, and that is exactly where the list shape breaks down. If the front is removed while the back is kept, `sides.remove(0)` shifts the back into index 0. `getFrontResult()` would then return the back picture. `commitHomework` would give it page index 1. The next shot would see a non-empty list and be named "back.jpg", overwriting the real back. A list cannot hold a gap, and a gap is exactly what "retake the front" needs.

So I replace the list with a fixed array of two slots, indexed by two public constants for front and back. A null slot means that side is missing. The file names move into a matching two-element array, so a slot and its picture name can never disagree. The constants are public because callers need something to pass when they discard a side. Using the indices directly keeps the arithmetic of `commitHomework` (page index = slot + 1) unchanged.

`handleAnswerCard` now fills the first empty slot, front before back, and refuses when both are filled. That keeps today's behaviour in the normal flow: the first accepted shot is the front, the second the back, and a third is refused. After a discard it fills the hole instead. The output file is built from the same temp directory expression as before, now in a small helper, so the path stays `answercard_` plus the session id under the temp dir. The side is stored in its slot only after `AnswerCardEngine.recognize` returns a non-null result, so a failed recognition still leaves the slot empty, as it leaves the list unchanged today.

The new public discard method takes a side index, forgets that slot and deletes that side's picture file. It returns whether there was anything to discard. An index other than the two constants is a programming error, and I throw `IllegalArgumentException` rather than silently ignore it. Deleting the file matters because a discarded front or back would otherwise sit in the session directory until the app's temp space is cleaned. When a side is retaken it is written under the same name anyway, but a side that is discarded and never retaken would leave an orphan. The deletion checks `imagePath` for null before building a `File`, since I only know the field from how `commitHomework` reads it.

`clear()` keeps its present meaning: both slots become empty and a new session id is drawn. It does this with `Arrays.fill`, so the import list gains `java.util.Arrays`. I deliberately do not delete pictures there. The upload screen is handed the front and back results when both sides are in, and the program clears the session from that screen and from the capture screen. If `clear()` removed files, it could pull the images out from under a screen that is still showing them. I state in its comment that the pictures stay on disk, so nobody assumes otherwise.

`getScanCount()` now counts non-null slots, and `hasScanned()` requires both slots to be filled. For every state the old code could reach, the values are identical: zero, one or two sides taken in order give 0, 1 or 2, and `hasScanned()` is true only at two. The capture screen's check that the count reaches exactly 2 after an accepted shot therefore still fires once the card is complete, including after a retake fills the hole. `getFrontResult()` and `getBackResult()` simply return their slots. That gives null for a missing side, as the size checks did before.

`commitHomework` takes a snapshot under the lock by cloning the array, the counterpart of copying the list. It fails with the same "还没有扫码" message when either slot is empty. That matches the old `size() < 2` test in every old state and also covers the new state of a back without a front. The copy loop walks the two slots in order, so the front is still page 1 and the back page 2. It copies by the picture's own name, as before. The stored AnswerCard entries and the userAnswer.json format are untouched, so whatever reads submitted homework sees the same shape.

An example under today's lines: the front is accepted as answercard_<id>/front.jpg and the back as answercard_<id>/back.jpg. `getScanCount()` is 2, and a third shot returns false. To fix a blurred back the caller must `clear()`. The count drops to 0, a new id is drawn, and two more shots are needed, written into a new directory.

The same example under the new lines: after both sides, discarding the back deletes back.jpg, empties slot 1 and returns true. `getScanCount()` is 1 and `getFrontResult()` is still the original front. The next accepted shot goes into slot 1 as back.jpg in the same directory, the count becomes 2, and committing sends front.jpg as page 1 and the new back.jpg as page 2.

A second example: discarding the front while the back stays gives a count of 1, with `getFrontResult()` null and `getBackResult()` unchanged. `hasScanned()` is false, so committing at this point fails with the usual message. The next shot lands in slot 0 as front.jpg rather than being refused or overwriting the back. Discarding the same side twice returns true and then false.

There is one concurrency edge. `commitHomework` copies the files outside the lock after taking its snapshot. A discard racing with a commit could delete a file between snapshot and copy. The copy would then throw, and the caller would get "保存答题卡出错" rather than a broken submission. That is an acceptable failure and needs no extra locking. Discard itself is synchronized like the other state methods.

A test should pin down several things. The normal two-shot flow still yields front then back and refuses a third shot. Discarding the back and rescanning fills the back and leaves the front untouched. Discarding the front while the back is present makes the next accepted shot the front, and the back result stays the same object. The discarded picture file no longer exists afterwards. `clear()` empties both sides but leaves the files in place. An out-of-range side index throws. Committing with only one side present fails with the existing message.

@@ -19,19 +19,29 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The answer-card scanning session: what the student filled in (exam code, class, paper) and the
- * two photographed sides of the card (front first), and the submission of the card as homework.
+ * two photographed sides of the card (front first, either one can be discarded and retaken), and
+ * the submission of the card as homework.
  */
 public class ScanManager {
 
+    /** The front side of the card. */
+    public static final int SIDE_FRONT = 0;
+    /** The back side of the card. */
+    public static final int SIDE_BACK = 1;
+
+    private static final String[] SIDE_FILE_NAMES = {"front.jpg", "back.jpg"};
+
     private static ScanManager instance;
 
     private final ScanInfo scanInfo = new ScanInfo();
-    private final List<AnswerCardEngine.CardResult> sides = new ArrayList<AnswerCardEngine.CardResult>();
+    /** Indexed by side; null while that side is missing. */
+    private final AnswerCardEngine.CardResult[] sides = new AnswerCardEngine.CardResult[2];
     private String sessionId = UUID.randomUUID().toString();
 
     private ScanManager() {
@@ -98,9 +108,9 @@
         return scanInfo;
     }
 
-    /** Forgets the photographed sides. */
+    /** Forgets both photographed sides; their pictures stay on disk. */
     public synchronized void clear() {
-        sides.clear();
+        Arrays.fill(sides, null);
         sessionId = UUID.randomUUID().toString();
     }
 
@@ -110,37 +120,71 @@
     }
 
     public synchronized int getScanCount() {
-        return sides.size();
+        int count = 0;
+        for (AnswerCardEngine.CardResult side : sides) {
+            if (side != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized boolean hasScanned() {
-        return sides.size() >= 2;
+        return sides[SIDE_FRONT] != null && sides[SIDE_BACK] != null;
     }
 
     /**
-     * One photographed side: the first accepted one is the front, the second the back; more are
-     * refused. Returns whether the side was accepted.
+     * One photographed side: it fills the first missing side, the front before the back; when both
+     * sides are there it is refused. Returns whether the side was accepted.
      */
     public synchronized boolean handleAnswerCard(Bitmap card, Result rawResult) {
-        if (sides.size() >= 2) {
+        int slot;
+        if (sides[SIDE_FRONT] == null) {
+            slot = SIDE_FRONT;
+        } else if (sides[SIDE_BACK] == null) {
+            slot = SIDE_BACK;
+        } else {
             return false;
         }
-        String name = sides.isEmpty() ? "front.jpg" : "back.jpg";
-        File out = new File(AppConfig.getTempDir() + File.separator + "answercard_" + sessionId, name);
+        File out = new File(getSessionDir(), SIDE_FILE_NAMES[slot]);
         AnswerCardEngine.CardResult result = AnswerCardEngine.recognize(card, out);
         if (result == null) {
             return false;
         }
-        sides.add(result);
+        sides[slot] = result;
         return true;
     }
 
     public synchronized AnswerCardEngine.CardResult getFrontResult() {
-        return sides.size() > 0 ? sides.get(0) : null;
+        return sides[SIDE_FRONT];
     }
 
     public synchronized AnswerCardEngine.CardResult getBackResult() {
-        return sides.size() > 1 ? sides.get(1) : null;
+        return sides[SIDE_BACK];
+    }
+
+    /**
+     * Forgets one photographed side ({@link #SIDE_FRONT} or {@link #SIDE_BACK}) and deletes its
+     * picture, so that the next accepted side takes its place; the other side stays. Returns whether
+     * that side had been taken.
+     */
+    public synchronized boolean discardSide(int side) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            throw new IllegalArgumentException("side: " + side);
+        }
+        AnswerCardEngine.CardResult old = sides[side];
+        if (old == null) {
+            return false;
+        }
+        sides[side] = null;
+        if (old.imagePath != null) {
+            new File(old.imagePath).delete();
+        }
+        return true;
+    }
+
+    private File getSessionDir() {
+        return new File(AppConfig.getTempDir() + File.separator + "answercard_" + sessionId);
     }
 
     /**
@@ -148,11 +192,11 @@
      * with the answer and submits it as homework of the unit in info.
      */
     public void commitHomework(HomeWorkCommitInfo info, RequestCallback callback) {
-        List<AnswerCardEngine.CardResult> taken;
+        AnswerCardEngine.CardResult[] taken;
         synchronized (this) {
-            taken = new ArrayList<AnswerCardEngine.CardResult>(sides);
-        }
-        if (taken.size() < 2) {
+            taken = sides.clone();
+        }
+        if (taken[SIDE_FRONT] == null || taken[SIDE_BACK] == null) {
             callback.failed("还没有扫码");
             return;
         }
@@ -160,8 +204,8 @@
         String dir = FilePaths.getOrCreateAnswerDir(answerId);
         List<AnswerCard> cards = new ArrayList<AnswerCard>();
         try {
-            for (int i = 0; i < taken.size(); i++) {
-                File src = new File(taken.get(i).imagePath);
+            for (int i = 0; i < taken.length; i++) {
+                File src = new File(taken[i].imagePath);
                 FileUtils.copyFile(src.getAbsolutePath(), dir + File.separator + src.getName());
                 AnswerCard card = new AnswerCard();
                 card.setContenet(src.getName());
